The service page's top shadow, its arrow and the panel height passed to onStatusChanged are worked out only while the panel reports a move. All three also depend on the panel's content height, its own height or its default show height, and these can change with no drag, for instance when a card or banner loads late. The page then keeps a stale shadow, an arrow that wrongly accepts or ignores taps, and an outdated height. They should follow such size changes, with onStatusChanged still grouped and called only when the capped height really differs.

Two listeners on dragScrollView carry the logic at issue. onShowHeightChange caps the height it is given at getDefShowHeight(), compares the result with showHeight and, if it differs, schedules scheduleUpdate. onTopChange compares the top with PEEK_THRESHOLD, and the content height with the panel height, and from that sets the alpha of topShadowContainer and whether shadowArrow is clickable.

Each of those results mixes a value the panel hands over with a value read from the panel at that moment. The cap is read when a height arrives, and the content and panel heights are read when a top arrives. The result is right at the instant of the callback, but nothing in these lines works it out again if the measured half changes afterwards. That is the cause of the problem: the inputs have two sources and only one of them triggers a recalculation.

The measured half can easily change on its own. A trip page fills in over time, and a card or banner that arrives late makes the content taller. The comment beside the show settings says they take a count of 3, so the default show height probably depends on the first few children and moves when one of them grows. I infer that from the setting rather than from the widget, but content height against panel height is open to the same drift anyway.

Take the shadow first, with the 312 px threshold that the comment uses for 3x density. The panel reports a top of 156 while the content is 900 px and the panel is 1200 px. The content does not fill the panel, so the else branch runs: alpha 0, arrow not clickable. Then content loads and reaches 1500 px with the top still at 156. Today nothing runs, and the shadow stays at 0 with a dead arrow until the next move. With the new logic the layout pass that follows the growth evaluates the same condition with the same top and gives alpha 0.5 and a clickable arrow.

The reverse case is as wrong. If the content shrinks from 1500 to 900 px at that same top, the present lines leave a half-visible shadow and a live arrow over content that no longer fills the panel. The new logic takes the else branch on the next layout pass and clears both.

Now the height. The panel reports 900 while the default show height is 700, so showHeight becomes 700 and onStatusChanged receives 700. A card grows and the default rises to 850, but the panel has not moved and reports nothing. Today showHeight stays at 700, although the capped height is now 850. With the new logic the layout pass works out 850, sees that it differs from 700 and schedules an update carrying 850. Had the panel reported 600, both defaults would cap it to 600 and no update would be scheduled, which is also right.

The remedy is to keep what the panel last reported and to calculate the results in one place each, from the drag callbacks and from a layout listener on the panel. The reported height has to be kept before the cap is applied. showHeight alone is not enough, because in the example it holds 700 and the 900 needed to reach 850 is already lost. So reportedHeight and reportedTop become fields, and updateShowHeight and updateTopShadow do the calculations.

I considered reading dragScrollView.getTop() on layout instead of remembering the top. The value passed to onTopChange may well be the same number, but that is the widget's business, and the threshold is defined against what the callback delivers. Remembering that value keeps both triggers on the same measure. I also considered refreshing from the places that load the banner or the cards, but every new source of content would then have to remember to do it, whereas a layout pass covers them all.

View.OnLayoutChangeListener suits this because Android calls it once the view's own layout has finished, so the heights read there should be the new ones. A child that changes size requests layout up through its parents, so the panel is laid out again even when its own bounds stay the same. Moving the panel by offset does not call that listener, which is why the two drag callbacks remain the trigger for moves.

A layout pass can come before the panel has reported anything. Calculating from a zero top at that point would show the shadow at full strength whenever the content fills the panel, and a zero height could push a meaningless value into showHeight. I therefore track whether each value has been reported, and the update methods return early until it has. Until the first report the shadow and showHeight stay untouched, as they do now. initStatusBar clears both flags when it binds the views, so a rebuilt view does not inherit positions reported by an earlier one.

Layout passes are frequent, so the extra trigger must not disturb the grouping. updateShowHeight touches the pending task only when the capped height really changes, just as the listener does now. A pass that alters nothing neither delays a waiting update nor adds one, and a run of changes less than 100 ms apart still ends in a single onStatusChanged. If handling that call causes another layout, the height comes out equal and the cycle stops there. The shadow side only sets an alpha and a clickable flag, and neither requests layout, so it is safe to do from the listener.

The formulas themselves stay as they are: the strict comparison with PEEK_THRESHOLD, the clamp to 1 for negative tops, the cap by Math.min and the 100 ms delay. For a given report and given measurements, a drag gives the same outcome as before. What a subclass can notice is that onStatusChanged may now arrive without a drag, when the default show height has changed under a panel sitting above it. TaxiServiceFragment extends this class, and I still have to check that its handling copes with a call that no gesture preceded. It probably does, since the call is already delayed and detached from the touch.

topShadowContainer and shadowArrow turn from locals into private fields because the calculation now lives outside initStatusBar. showHeight keeps its name, type and protected access, since the subclass may read it. Its comment and the description at the top of the file both need to say that the value is refreshed after layout too, because the height listener no longer writes it directly.

A test should pin down both directions of the shadow at a fixed top, using the 156 px case with content going from 900 to 1500 px and back in a 1200 px panel. It should check that a default height rising from 700 to 850 under a reported 900 yields one onStatusChanged with 850, and that a reported 600 yields none. It should also cover a layout pass before any report, which must leave alpha, arrow and showHeight alone, and repeated passes with unchanged sizes, which must not postpone an update already waiting.

@@ -3,8 +3,8 @@
  * draggable panel from it through the init hooks, and links the panel's drag callbacks to a fading
  * top shadow and to a delayed onStatusChanged call. Helpers are created in onCreate, then switched
  * on or off as the fragment pauses, resumes, turns visible or invisible and is destroyed. The
- * panel height is kept in showHeight, which the height listener writes and the scheduleUpdate
- * runnable reads.
+ * panel height is kept in showHeight, which updateShowHeight writes after a height report or a
+ * layout pass of the panel and the scheduleUpdate runnable reads.
  */
 package cn.belvivo.zytaxi.product.service.fragment;
 
@@ -53,6 +53,9 @@
     protected CustomerServiceAdBannerView serviceAdBannerView;
     //    安全中心视图
     protected CommonSafeView safeView;
+    //    顶部阴影容器及其箭头
+    private View topShadowContainer;
+    private View shadowArrow;
 
     protected YawDialogController mapHelper;
     protected ReassignHandler lifecycleHelper;
@@ -64,10 +67,16 @@
      */
     public boolean indoorMapVisible;
     /**
-     * Last panel height reported, capped at the panel's default show height; read when
-     * scheduleUpdate runs.
+     * Last panel height reported, capped at the panel's default show height; the cap is applied
+     * again after each layout pass of the panel. Read when scheduleUpdate runs.
      */
     protected int showHeight;
+    //    height and top exactly as the panel last reported them; each is valid only once its flag
+    //    is set
+    private int reportedHeight;
+    private boolean heightReported;
+    private int reportedTop;
+    private boolean topReported;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +96,11 @@
     @Override
     protected void initStatusBar() {
         dragScrollView = rootView.findViewById(R.id.slideBannerLayout);
-        final View topShadowContainer = rootView.findViewById(R.id.fl_top_shadow_container);
-        final View shadowArrow = rootView.findViewById(R.id.iv_shadow_arrow);
+        topShadowContainer = rootView.findViewById(R.id.fl_top_shadow_container);
+        shadowArrow = rootView.findViewById(R.id.iv_shadow_arrow);
+        // Positions reported by an earlier view say nothing about this one.
+        heightReported = false;
+        topReported = false;
 
         // Both show settings take a count of 3, with 141 dp and 45 dp converted to pixels;
         // getDefShowHeight() later caps the heights that are reported.
@@ -98,16 +110,9 @@
         dragScrollView.setOnShowHeightChangeListener(new DragScrollView.OnShowHeightChangeListener() {
             @Override
             public void onShowHeightChange(int height) {
-                // Because of the cap, dragging above the default height reports the same value, so
-                // no update is scheduled in that range.
-                height = Math.min(height, dragScrollView.getDefShowHeight());
-                if (showHeight != height) {
-                    showHeight = height;
-                    // Removing the pending task before reposting it groups changes: a burst of
-                    // drags within 100 ms ends in a single onStatusChanged.
-                    dragScrollView.removeCallbacks(scheduleUpdate);
-                    dragScrollView.postDelayed(scheduleUpdate, 100);
-                }
+                reportedHeight = height;
+                heightReported = true;
+                updateShowHeight();
             }
         });
         shadowArrow.setOnClickListener(new View.OnClickListener() {
@@ -123,24 +128,19 @@
         dragScrollView.setOnTopChangeListener(new DragScrollView.OnTopChangeListener() {
             @Override
             public void onTopChange(int top) {
-                // The shadow fades in only when the content at least fills the panel. With a
-                // threshold of 312 px (104 dp at 3x density), a top of 156 gives alpha 0.5 and a
-                // top of 0 gives 1. A negative top gives more than 1, which is clamped to 1. A top
-                // equal to the threshold takes the else branch.
-                if (top < PEEK_THRESHOLD && dragScrollView.getContentHeight() >= dragScrollView.getHeight()) {
-                    float alpha = 1f - (float) top / PEEK_THRESHOLD;
-                    if (alpha > 0) {
-                        topShadowContainer.setAlpha(alpha > 1 ? 1 : alpha);
-                        if (!shadowArrow.isClickable()) {
-                            shadowArrow.setClickable(true);
-                        }
-                    }
-                } else {
-                    topShadowContainer.setAlpha(0);
-                    if (shadowArrow.isClickable()) {
-                        shadowArrow.setClickable(false);
-                    }
-                }
+                reportedTop = top;
+                topReported = true;
+                updateTopShadow();
+            }
+        });
+        // Content that loads late changes the panel's measures without any drag, so both results
+        // are worked out again after each layout pass.
+        dragScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShowHeight();
+                updateTopShadow();
             }
         });
     }
@@ -212,6 +212,51 @@
     }
 
     //==========  Private Zone  ==========
+
+    /**
+     * Caps the reported height at the current default show height and schedules onStatusChanged if
+     * the result differs from showHeight. Does nothing until the panel has reported a height.
+     */
+    private void updateShowHeight() {
+        if (!heightReported) return;
+        // Because of the cap, dragging above the default height gives the same value, so no update
+        // is scheduled in that range.
+        int height = Math.min(reportedHeight, dragScrollView.getDefShowHeight());
+        if (showHeight != height) {
+            showHeight = height;
+            // Removing the pending task before reposting it groups changes: a burst of changes
+            // less than 100 ms apart ends in a single onStatusChanged.
+            dragScrollView.removeCallbacks(scheduleUpdate);
+            dragScrollView.postDelayed(scheduleUpdate, 100);
+        }
+    }
+
+    /**
+     * Sets the top shadow and its arrow from the reported top and the current content and panel
+     * heights. Does nothing until the panel has reported a top.
+     */
+    private void updateTopShadow() {
+        if (!topReported) return;
+        // The shadow fades in only when the content at least fills the panel. With a threshold of
+        // 312 px (104 dp at 3x density), a top of 156 gives alpha 0.5 and a top of 0 gives 1. A
+        // negative top gives more than 1, which is clamped to 1. A top equal to the threshold
+        // takes the else branch.
+        if (reportedTop < PEEK_THRESHOLD && dragScrollView.getContentHeight() >= dragScrollView.getHeight()) {
+            float alpha = 1f - (float) reportedTop / PEEK_THRESHOLD;
+            if (alpha > 0) {
+                topShadowContainer.setAlpha(alpha > 1 ? 1 : alpha);
+                if (!shadowArrow.isClickable()) {
+                    shadowArrow.setClickable(true);
+                }
+            }
+        } else {
+            topShadowContainer.setAlpha(0);
+            if (shadowArrow.isClickable()) {
+                shadowArrow.setClickable(false);
+            }
+        }
+    }
+
     private final Runnable scheduleUpdate = new Runnable() {
         @Override
         public void run() {
